The browser can switch to a proxy, but it has no way back to a direct connection: once a proxy is chosen, its host, port and login stay stored until another proxy replaces them. A proxy entry with no host or with a port outside the valid range is stored as-is and then applied, so traffic is pointed at port 0 or left half-configured. I want a supported way to drop the current proxy and browse direct. A proxy that cannot carry traffic should count as "no proxy" everywhere, so the stored state, the highlighted proxy and the actual routing always agree.

Today the proxy lives under four keys in the shared preference file: host, port, user and password. setCurrentProxy writes all four from a ProxyItem in one editor and applies it. applyCurrentProxy reads the host with getCurrentProxyHost and the port with a raw getInt defaulting to 0. For both http and https it either sets the proxyHost and proxyPort system properties or, when the host is null, clears them. The javadoc on applyCurrentProxy promises that with no current proxy traffic goes direct, but nothing in the class ever makes the host null again once it has been set.

That is the gap. After a user picks a proxy there is no call that forgets it. MainActivity can only call setCurrentProxy with another ProxyItem, and passing null would throw on proxy.getProxyHost(). The only way back to a direct connection is to stumble on the side effect that putString with a null value removes a key. A ProxyItem whose host is null would wipe the host key, but it would still write its port and possibly its login. That is an accident, not a feature.

The second weakness is what counts as a usable proxy. applyCurrentProxy only looks at whether the host is null. If a ProxyItem with a host and port 0 is saved, or a host that is blank, the JVM properties become that host with "0" as the port. Every request is then sent to a port that cannot answer. ProxyAdapter compares each entry's host with getCurrentProxyHost and would still mark that entry as current. ProxyHubWebViewClient would keep handing out its stored login when the host asks for one. So the UI, the routing and the stored state disagree about whether a proxy is active.

I want one definition of "there is a usable current proxy", used both when storing and when applying. The host must be non-null and not blank. The port must lie in 1..65535. I give the 0 default a name, NO_PORT, next to a MAX_PORT of 65535, and add two small private predicates, isUsableHost and isUsablePort. readList and preferences stay the only other private helpers and are untouched.

On the public side I add three things. clearCurrentProxy removes all four proxy keys in one editor and applies it, so getCurrentProxyHost, getCurrentProxyUser and getCurrentProxyPass all return null afterwards. getCurrentProxyPort returns the stored port, or 0 when none is stored, so applyCurrentProxy and any caller read the port the same way instead of repeating the raw getInt. hasCurrentProxy combines the stored host and port with the two predicates. Callers that only want to know whether browsing is proxied then need not rebuild the rule.

setCurrentProxy keeps its signature. A null ProxyItem, one with an unusable host, or one with a port outside the range now clears the stored proxy and returns, instead of writing a half-usable record. For a null argument this turns a NullPointerException into the natural meaning "no proxy", which no caller can be relying on today. For a normal proxy nothing changes. The same four putString/putInt calls run in the same order, and the comment about null user and password removing their keys still holds, so I leave it.

I considered putting the validity check only in applyCurrentProxy and letting setCurrentProxy store whatever it gets. That would leave ProxyAdapter highlighting an entry that carries no traffic, and ProxyHubWebViewClient matching that host for logins. Validating at the point of storage keeps the preferences honest. I also considered throwing from setCurrentProxy on a bad port. MainActivity probably passes items straight from a proxy list, so an exception there would most likely crash the activity over a bad entry. Falling back to direct is the gentler and more predictable result.

applyCurrentProxy now decides "direct" with hasCurrentProxy rather than a bare null check on the host. It reads the port through getCurrentProxyPort. There is one more case: data saved before this change might hold a host with an unusable port. When applyCurrentProxy finds a host stored but no usable proxy, it calls clearCurrentProxy, so the stored record is brought in line with the direct routing it just chose. The loop over "http" and "https" and the property names stay exactly as they are, and so does the clearProperty branch.

Take a proxy with a host and port 8080. Under the present lines setCurrentProxy stores both, and applyCurrentProxy sets http.proxyHost and https.proxyHost to that host and both proxyPort properties to "8080". Under the new lines hasCurrentProxy is true and the outcome is identical. Now take the same host with port 0. Today the host and 0 are stored, and applyCurrentProxy sets the proxyPort properties to "0" while the host properties point at that host. With the new lines setCurrentProxy clears all four keys instead. applyCurrentProxy sees no host, clears the four system properties, and getCurrentProxyHost returns null.

A third case is the user choosing "no proxy", which MainActivity can express either as clearCurrentProxy or as setCurrentProxy(null). Both now leave every proxy key removed. Today the first does not exist and the second throws.

Edge cases: a blank host such as "   " counts as unusable because isUsableHost trims before checking for emptiness. Port 65535 is accepted and 65536 is not. A missing port key reads as NO_PORT and is therefore unusable. clearCurrentProxy only edits storage and does not touch the system properties itself, which matches how setCurrentProxy behaves. MainActivity probably calls applyCurrentProxy after changing the proxy, and that call does the routing. Because both use apply, the in-memory preferences already hold the change when applyCurrentProxy reads them right after.

The comments need to follow. The file header says setCurrentProxy writes the keys and applyCurrentProxy copies host and port. It should also say that clearCurrentProxy removes them and that applyCurrentProxy clears the properties when no usable proxy is stored. The class javadoc mentions the current proxy and should note it can be cleared. The comment on getCurrentProxyHost says it is null when no proxy has been saved, and it is now also null after clearing. The applyCurrentProxy javadoc should name the unusable-proxy case alongside the no-proxy case.

Existing uses keep compiling and behaving. ProxiesTest asserting that getCurrentProxyHost is null on a fresh file still holds. ProxyAdapter's comparison and ProxyHubWebViewClient's login lookup read the same keys, and a valid proxy is stored exactly as before. A test should pin down four things. First, setCurrentProxy with a valid item followed by clearCurrentProxy leaves host, user and password null and hasCurrentProxy false. Second, setCurrentProxy with port 0 or 65536 stores nothing. Third, applyCurrentProxy with a stored host but port 0 clears the http and https proxy properties and the stored host. Fourth, a valid proxy still produces the same properties it does today.

@@ -3,8 +3,10 @@
  * reached through ProxyLite.getContext. Lists are kept as Gson JSON strings under their own keys.
  * Each read parses a fresh list and each save rewrites the whole string, so callers read, change
  * and save the full list. The proxy's host, port, user and password sit under separate keys:
- * setCurrentProxy writes them, and applyCurrentProxy copies host and port into the JVM's http and
- * https proxy system properties.
+ * setCurrentProxy writes them, clearCurrentProxy removes them all to go back to a direct
+ * connection, and applyCurrentProxy copies host and port into the JVM's http and https proxy
+ * system properties, or clears those properties when no usable proxy is stored. A proxy counts as
+ * usable when its host is not blank and its port lies in 1..65535.
  */
 package com.synelia.proxylite.browser.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * The browser's own settings and lists, all in one preference file (the one MainActivity.mPreferences
- * opens too): flags, the bookmarks and the history as JSON, and the current proxy.
+ * opens too): flags, the bookmarks and the history as JSON, and the current proxy, which can be
+ * cleared to browse without a proxy.
  */
 public final class UserPreferences {
 
@@ -38,6 +41,10 @@
     private static final String KEY_PROXY_USER = "proxy_user";
 
     private static final String KEY_PROXY_PASS = "proxy_pass";
+
+    private static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     private static final Gson GSON = new Gson();
 
@@ -89,9 +96,23 @@
     }
 
     public static String getCurrentProxyHost() {
-        // Null when no proxy has been saved; ProxyHubWebViewClient compares this with the host
-        // that asks for a login.
+        // Null when no proxy has been saved or after clearCurrentProxy; ProxyHubWebViewClient
+        // compares this with the host that asks for a login.
         return preferences().getString(KEY_PROXY_HOST, null);
+    }
+
+    /**
+     * The port of the current proxy, or 0 when no proxy has been saved.
+     */
+    public static int getCurrentProxyPort() {
+        return preferences().getInt(KEY_PROXY_PORT, NO_PORT);
+    }
+
+    /**
+     * True when a proxy is stored with a host and a port that applyCurrentProxy can route through.
+     */
+    public static boolean hasCurrentProxy() {
+        return isUsableHost(getCurrentProxyHost()) && isUsablePort(getCurrentProxyPort());
     }
 
     public static String getCurrentProxyUser() {
@@ -103,6 +124,12 @@
     }
 
     public static void setCurrentProxy(ProxyItem proxy) {
+        // A missing proxy, or one with a blank host or a port outside 1..65535, cannot carry
+        // traffic; it clears the stored proxy instead of leaving a half-usable one behind.
+        if (proxy == null || !isUsableHost(proxy.getProxyHost()) || !isUsablePort(proxy.getProxyPort())) {
+            clearCurrentProxy();
+            return;
+        }
         // putString with a null value removes the key, so a proxy without a user or password
         // leaves getCurrentProxyUser returning null, and the default auth handling applies.
         preferences().edit()
@@ -114,14 +141,34 @@
     }
 
     /**
+     * Forgets the current proxy, its port and its login, so getCurrentProxyHost returns null and
+     * the next applyCurrentProxy sends traffic direct.
+     */
+    public static void clearCurrentProxy() {
+        preferences().edit()
+                .remove(KEY_PROXY_HOST)
+                .remove(KEY_PROXY_PORT)
+                .remove(KEY_PROXY_USER)
+                .remove(KEY_PROXY_PASS)
+                .apply();
+    }
+
+    /**
      * Sends the browser's http and https traffic through the current proxy (the process-wide
-     * proxy properties the web view follows); with no current proxy, traffic goes direct.
+     * proxy properties the web view follows); with no current proxy, or one stored without a
+     * usable host or port, traffic goes direct and such a stored proxy is cleared.
      */
     public static void applyCurrentProxy() {
+        boolean direct = !hasCurrentProxy();
         String host = getCurrentProxyHost();
-        String port = String.valueOf(preferences().getInt(KEY_PROXY_PORT, 0));
+        String port = String.valueOf(getCurrentProxyPort());
+        if (direct && host != null) {
+            // Left over from a proxy saved without a usable port or host; drop it so the proxy
+            // list and the login handling agree with the direct connection.
+            clearCurrentProxy();
+        }
         for (String scheme : new String[]{"http", "https"}) {
-            if (host == null) {
+            if (direct) {
                 System.clearProperty(scheme + ".proxyHost");
                 System.clearProperty(scheme + ".proxyPort");
             } else {
@@ -129,6 +176,14 @@
                 System.setProperty(scheme + ".proxyPort", port);
             }
         }
+    }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > NO_PORT && port <= MAX_PORT;
     }
 
     private static <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> type) {
